The date units offered in the custom dosage screen are built by the same block of code written out four times. The preselected unit is a separate literal that only a comment ties to one of those choices. Changing a unit means touching several lines that can drift apart. Keep the units and the default in one place, with the same choices, order and preselection for users.

initDateUnits fills dateUnitList by repeating one three-line pattern four times: create a ChildrenBean, set its name, add it to the list. Only the name differs between the blocks, so twelve lines carry four pieces of information: 小时, 日, 周 and 月. The dateUnit field separately starts as its own literal "日". Nothing in the code connects that literal to the list; a comment in the method just says that the default matches the second entry. If someone rewords the day entry in the list and misses the field, the screen starts on a unit that the picker does not offer, and the compiler has nothing to say about it.

I want the names to be data and the construction to be written once. An array constant, DATE_UNITS, holds the four names in display order, and a short loop turns each into a bean. For the default I add DEFAULT_DATE_UNIT and use it both as the initial value of dateUnit and as an element of the array. That way the default is always one of the choices, whatever its wording. Initialising the field from DATE_UNITS[1] would also remove the second literal, but then reordering the units would silently change the preselected one, so I prefer the named constant.

A small helper that takes a name and adds a bean would cut the repetition as well, but it would still leave four calls and the loose default. I also keep ChildrenBean as the element type, because dateUnitList is declared as a List of it alongside usageWayList and usageTimeList. Each pass of the loop has to create a new bean; reusing one instance would leave four references to the same object, all named 月. Both constants stay private, since no caller needs them, and DEFAULT_DATE_UNIT has to be declared before DATE_UNITS because the array's initialiser uses it by simple name, and Java rejects such a forward reference.

With the present lines, a fresh screen has dateUnit equal to "日", and the list built by initDateUnits reads 小时, 日, 周, 月. With the new lines dateUnit takes DEFAULT_DATE_UNIT, which is "日", and the loop yields the same four names in the same order, so the third entry is still 周. The difference shows up in maintenance: changing the day wording today takes two edits in two parts of the class, while afterwards one constant changes the default and the list entry together.

UsageAndDosageActivity reads its frequency from orderUnitExtra, and the chosen unit is probably part of that text, so the names have to stay character for character as they are. A test should pin down that the list holds exactly those four names in that order, that the entries are distinct objects, and that the initial dateUnit appears among them. The comment about the order and the matching default moves to the constants, where it describes something the code now guarantees.

@@ -46,6 +46,16 @@
     public static String drugTimeListExtra = "drug_time_list";//服用时间List
     public static String drugFormListExtra = "drug_form_list";//服用方式List
 
+    /**
+     * The unit selected when the screen opens. It is also one of DATE_UNITS, so the default is
+     * always a choice the picker offers.
+     */
+    private static final String DEFAULT_DATE_UNIT = "日";
+    /**
+     * The fixed date units, in the order the picker shows them: hour, day, week, month.
+     */
+    private static final String[] DATE_UNITS = {"小时", DEFAULT_DATE_UNIT, "周", "月"};
+
     private TitleBarHelper titleBar;
     private LinearLayout unitLayout, dosageLayout, usageLayout, usageTimeLayout, usageWayLayout,
             dateUnitLayout;//单位、用量、用法、服用时间、服用方式、日期单位
@@ -64,7 +74,7 @@
      */
     private int dateNum = 1;
     private int orderNum = 1;
-    private String dateUnit = "日";
+    private String dateUnit = DEFAULT_DATE_UNIT;
     private String unitText, usageSummary, usageTime, usageWay;//单位文本，用药文本，服用时间，服用方式
 
     private List<ChildrenBean> dateUnitList, usageWayList, usageTimeList;
@@ -172,21 +182,12 @@
      * 初始化服用时间单位
      */
     private void initDateUnits() {
-        // Four fixed choices, shown in this order in the picker: hour, day, week, month. The
-        // default dateUnit "日" matches the second one.
         dateUnitList = new ArrayList<>();
-        ChildrenBean hourBean = new ChildrenBean();
-        hourBean.setName("小时");
-        dateUnitList.add(hourBean);
-        ChildrenBean dayBean = new ChildrenBean();
-        dayBean.setName("日");
-        dateUnitList.add(dayBean);
-        ChildrenBean weekBean = new ChildrenBean();
-        weekBean.setName("周");
-        dateUnitList.add(weekBean);
-        ChildrenBean monthBean = new ChildrenBean();
-        monthBean.setName("月");
-        dateUnitList.add(monthBean);
+        for (String unitName : DATE_UNITS) {
+            ChildrenBean unitBean = new ChildrenBean();
+            unitBean.setName(unitName);
+            dateUnitList.add(unitBean);
+        }
     }
 
     @Override
